Points cannot be ordered today. Sweep-style code needs to sort points left to right (and bottom to top on ties) or ask which of two points lies further left. The only options are to cross-multiply the raw coordinates by hand or to compare the approximate values. The approximate values are unscaled x and y, so they give the wrong answer as soon as weights differ. Points should support an exact lexicographic order, x first and then y, that agrees with equality. It must refuse points with a zero weight rather than return a meaningless answer. Callers also need a way to tell whether a point has a zero weight.

A point here is stored as three Numeric coordinates x, y and w, plus double approximations of each. The constructor keeps the weight non-negative: if w is not strictly positive, it negates all three coordinates. The comment beside that code says this is so comparisons can cross-multiply without flipping signs. Yet the class has no comparison of its own. Apart from intersect, its only use of cross-multiplication is in equals, which forms x*that.w - that.x*w and the same for y, and checks that both vanish.

Anything that needs to know which of two points lies further left has two poor choices. It can rebuild that cross product itself, as Edge already does for its own differences. Or it can reach for getXApprox and getYApprox. Those are approximations of the raw x and y, not of x/w and y/w. Take the point written (3,1,2), which is (1.5, 0.5), and the point (2,0,1). Their x approximations are 3.0 and 2.0, which suggests the first lies to the right, but it lies to the left. So the cheap route is wrong for any points whose weights differ, and the exact route is left to every caller to get right.

I want the class to offer the order itself. It should be lexicographic, x first and y on ties, because that is what a left-to-right sweep visits. I will make HomogeneousPoint implement Comparable of itself. Then the points can go straight into sorted collections and standard sorting. I also want separate compareX and compareY methods, because sweep code often asks only one of the two questions, and building compareTo from them keeps the logic in one place.

The arithmetic is the same cross product that equals already uses. For this point and o, x/w compared with o.x/o.w has the same sign as x*o.w - o.x*w whenever both weights are positive, since multiplying both sides by the positive product w*o.w keeps the inequality. The constructor already guarantees the weights are not negative. So the sign of the Numeric difference is the answer, with no division and no rounding. I will put that into a private helper, crossSign, that takes the two numerators and the other point and returns signum of the difference. equals, compareX and compareY will all use it.

Reusing crossSign in equals is more than tidiness. It is what keeps the order consistent with equality. compareTo returns zero exactly when both cross products are zero, which is exactly the condition under which equals returns true. Since the hash already comes from x/w and y/w, scaled copies also hash alike. So a sorted set and a hash set agree on which points are duplicates. The new equals returns true precisely when both crossSign calls give zero, which is the same condition as checking that neither p nor q has a non-zero signum.

Zero weights need care. A point with w equal to zero is a direction, not a position. The hash comment already records that all such points compare equal under equals and share the hash 0. If I let compareX run on them, the cross product x*o.w - o.x*0 reduces to a sign of x alone. A direction like (1,0,0), which the constructor stores as (-1,0,0), would then sort before every finite point, which looks plausible. But (0,1,0) would have x-position "equal" to every finite point, and the order would stop being transitive. A sort fed such a point could silently produce garbage or throw from deep inside the library.

I would rather fail at the point of the call. compareX and compareY will throw IllegalArgumentException when either point has a zero weight, and the message will name the offending point. The check lives in a small private helper, requireFinite, so compareX and compareY stay two lines each. equals must not throw, because it is called by hash-based collections on arbitrary points and already has a sensible answer for zero weights. So equals uses crossSign directly and skips the finiteness check. Its behaviour for zero weights stays as it is: both products vanish and the points compare equal.

Callers also need a way to avoid that exception without catching it. So I will add a public isFinite method that reports whether the weight is non-zero, and requireFinite will use it. It is the natural name for "this point has a position in the plane". It also means the zero-weight test for the ordering methods is written once, next to the weight accessors, rather than as w.signum() in several places.

An alternative the code suggests is to compare x.divide(w) values, as the hash does. I am rejecting it. With integer Numeric types, division can truncate, so 3/2 and 1/1 might both come out as 1 and no longer show the difference. Even where division is exact, it costs more than two multiplications. Another alternative is to route through the kernel field, since a kernel exists for filtered comparisons. But nothing in this class calls into the kernel yet. Cross-multiplication on Numeric is already exact and already used here, so I keep the comparison self-contained.

On the example from above, compareX of (3,1,2) against (2,0,1) computes 3*1 - 2*2 = -1. The result is negative, so (3,1,2) correctly comes first, which the approximations got backwards. For (6,2,4) against (3,1,2), the x product is 6*2 - 3*4 = 0 and the y product is 2*2 - 1*4 = 0. compareTo returns 0 and equals returns true, so the two scalings of the same point are treated as one. A point whose weight was given as negative, say (-3,-1,-2), is stored by the constructor as (3,1,2). It therefore compares exactly like that point, and no extra sign handling is needed in the new methods.

normalize divides all three coordinates by their gcd. That changes the representation but not x/w or y/w, so a point's position in the order is stable across normalization, just as its hash is. Edge.intersect normalizes its result, and those results can then be sorted with anything else. Nothing existing changes for current callers. Every constructor, accessor, equals result and hash value stays as it is. The new interface only adds methods.

I will also mend the two comments that explain why weights are kept positive and how equals works. The constructor comment should name compareX and compareY alongside equals as the cross-multiplying consumers. The equals comment should gain a note that zero-weight points all come out equal, because that remains true and is now a deliberate difference from compareTo, which refuses them. The class Javadoc gains a sentence describing the order, so readers know it is lexicographic by position and not by raw coordinates.

A test should pin down several things. It should check that (3,1,2) sorts before (2,0,1) despite its larger raw x. It should check that scaled copies compare as zero and that compareTo's zero matches equals. It should check that ties in x are broken by y, for example (1,0,1) before (1,1,1). It should check that negative weights given to the constructor order the same as their positive form. And it should check that compareTo, compareX and compareY throw IllegalArgumentException when either side has a zero weight, while equals on two such points still returns true and isFinite reports false for them.

@@ -4,8 +4,12 @@
  * Represents a point as a set of homogeneous coordinates. A homogeneous point is a completely
  * specified point. Any arithmetic is done on Numeric values, and all doubles are approximations of
  * those internal values.
+ *
+ * <p>Finite points are ordered lexicographically by their position, first by x/w and then by y/w,
+ * which is the order in which a left-to-right sweep visits them. Comparisons are exact and never
+ * divide by the weights. Points with a zero weight have no position and cannot be ordered.
  */
-public class HomogeneousPoint {
+public class HomogeneousPoint implements Comparable<HomogeneousPoint> {
   private Numeric x, y, w;
   private double xApprox, yApprox, wApprox;
   private int hash;
@@ -44,8 +48,8 @@
   public HomogeneousPoint(Numeric x, Numeric y, Numeric w, Kernel kernel) {
 
     // Keeps the weight strictly positive by negating all three coordinates together. This leaves
-    // the point unchanged and lets comparisons cross-multiply without flipping signs. A zero
-    // weight is negated to zero, so it stays zero.
+    // the point unchanged and lets equals, compareX and compareY cross-multiply without flipping
+    // signs. A zero weight is negated to zero, so it stays zero.
     if (w.compareTo(w.zero()) > 0) {
       this.x = x;
       this.y = y;
@@ -78,6 +82,16 @@
   }
 
   /**
+   * Tests whether this point lies in the plane, that is, whether its weight is non-zero. A point
+   * with a zero weight is a direction at infinity and has no x or y position of its own.
+   *
+   * @return true if the weight is non-zero
+   */
+  public final boolean isFinite() {
+    return w.signum() != 0;
+  }
+
+  /**
    * Returns the vector from the other point to this point.
    *
    * @param o the other point
@@ -134,6 +148,47 @@
    */
   public final Numeric getY() {
     return y;
+  }
+
+  /**
+   * Compares the x-positions of this point and another exactly, without dividing by the weights.
+   *
+   * @param o the other point
+   * @return a negative number, zero or a positive number as this point lies left of, level with or
+   *     right of the other point
+   * @throws IllegalArgumentException if either point has a zero weight
+   */
+  public final int compareX(HomogeneousPoint o) {
+    requireFinite(o);
+    return crossSign(x, o.getX(), o);
+  }
+
+  /**
+   * Compares the y-positions of this point and another exactly, without dividing by the weights.
+   *
+   * @param o the other point
+   * @return a negative number, zero or a positive number as this point lies below, level with or
+   *     above the other point
+   * @throws IllegalArgumentException if either point has a zero weight
+   */
+  public final int compareY(HomogeneousPoint o) {
+    requireFinite(o);
+    return crossSign(y, o.getY(), o);
+  }
+
+  /**
+   * Orders points lexicographically, by x first and by y when the x-positions are equal. The order
+   * agrees with equals: two points compare as zero exactly when they describe the same point, even
+   * if they are written with different scales.
+   *
+   * @param o the other point
+   * @return a negative number, zero or a positive number as this point comes before, at or after
+   *     the other point
+   * @throws IllegalArgumentException if either point has a zero weight
+   */
+  public int compareTo(HomogeneousPoint o) {
+    int byX = compareX(o);
+    return byX != 0 ? byX : compareY(o);
   }
 
   /** Normalize integer representation versus gcd. */
@@ -165,14 +220,34 @@
 
     HomogeneousPoint that = (HomogeneousPoint) o;
 
-    // Equal when x/w and y/w match, tested as cross products so no division is needed.
-    Numeric p = x.multiply(that.getW()).subtract(that.getX().multiply(w));
-    Numeric q = y.multiply(that.getW()).subtract(that.getY().multiply(w));
-
-    if (p.signum() != 0 || q.signum() != 0) {
-      return false;
-    }
-    return true;
+    // Equal when x/w and y/w match, tested as cross products so no division is needed. Points
+    // with a zero weight make both products vanish, so they all compare equal and share hash 0.
+    return crossSign(x, that.getX(), that) == 0 && crossSign(y, that.getY(), that) == 0;
+  }
+
+  /**
+   * Returns the sign of a*o.w - b*w, which is the sign of a/w - b/o.w whenever both weights are
+   * positive. The constructor keeps weights non-negative, so no sign correction is needed.
+   *
+   * @param a a numerator of this point
+   * @param b the matching numerator of the other point
+   * @param o the other point
+   * @return the sign of the cross product
+   */
+  private int crossSign(Numeric a, Numeric b, HomogeneousPoint o) {
+    return a.multiply(o.getW()).subtract(b.multiply(w)).signum();
+  }
+
+  /**
+   * Rejects an ordering query when either point has a zero weight.
+   *
+   * @param o the other point
+   */
+  private void requireFinite(HomogeneousPoint o) {
+    if (!isFinite() || !o.isFinite()) {
+      throw new IllegalArgumentException(
+          "Cannot order a point with a zero weight: " + (isFinite() ? o : this));
+    }
   }
 
   /** Returns hash code. */
